When a background load fails today, the cause disappears. Every exception in the loading task is swallowed and turned into a plain null result. An OutOfMemoryError while decoding is not caught at all and escapes the worker thread. Two cases also fail the whole load when a fallback is right there:
- A media uri whose thumbnail cannot be queried never reaches the decode of the image file.
- A plain string that happens to start with "sqlite://" dies on a cast.

Loads should fall back where they reasonably can. Subclasses should be able to learn on the main thread why a load failed. That cannot be diagnosed today.

The background work in BitmapWorkerTask.doInBackground is one large try block with several stages: memory cache, content uri, sqlite, resource, file, plain path, disk cache and finally processBitmap. Its single catch (Exception e) returns null. The finally only releases the per-uri lock. Whatever went wrong, onPostExecute sees a null value, and the only signal anyone gets is onLoadFailed on the listener, with the data string and the view. The exception itself is dropped. A subclass cannot tell a missing image from a permission problem, a corrupt file or a broken database query.

OutOfMemoryError is worse. It is not an Exception, so the catch does not see it. The finally still unlocks, but the error leaves doInBackground and, as with a standard AsyncTask, most likely takes the process down from the worker thread. For a class whose whole job is decoding bitmaps, running out of heap on one oversized image is an ordinary failure. It should fail that one load and no more. I want a second catch for OutOfMemoryError that also returns null, so the view gets the normal onLoadFailed path. I am deliberately not catching Throwable: other Errors are not something a single image load can recover from.

To let the cause reach someone, the task keeps the Throwable from either catch in a new private field. In onPostExecute, when the value is null and an error was recorded, it calls a new protected hook, onLoadError(Object data, Throwable error), on the ImageWorker. The hook runs on the main thread. Its default body is empty, so ImageFetcher and any other subclass keep compiling and behave exactly as before unless they override it.

I considered passing the cause through ImageLoadListener instead. That interface lives elsewhere and probably has implementations across the app, so widening onLoadFailed would break them. A subclass hook is additive.

The hook is not gated on getAttachedImageView. A failure is real even if the view has since been rebound, and the report concerns the data, not the view. It is skipped when isCancelled() or mExitTasksEarly holds. In those cases an exception is most likely a side effect of interruption, and onPostExecute already discards the result for them.

The thumbnail query is the first place where one failure needlessly ends the whole load. Inside the ContentUriParam branch, ContentUris.parseId throws NumberFormatException for a uri whose last segment is not numeric, and UnsupportedOperationException for an opaque uri. getThumbnail can throw a SecurityException when the provider refuses. The code right after already says "No thumbnail, decode the image file itself", so the intended fallback exists and is simply never reached. I am wrapping the parseId and getThumbnail calls in a catch of RuntimeException that leaves bitmap null, so decodeSampledBitmapFromFile on imagePath still runs. That failure is not recorded as the load error. If the file decode then succeeds, the load succeeded. If the file decode throws, that exception reaches the outer catch and is recorded.

Take a ContentUriParam with queryThumbnail true and a uri such as content://media/external/images/media/abc, which isMediaUri probably accepts. Today parseId throws, the outer catch returns null, and the listener gets onLoadFailed even though imagePath points at a readable file. With the new lines, the exception is contained, the file is decoded at the requested width and height, and the result goes to the memory cache as before.

The sqlite stage is the second such place. It selects on dataString.startsWith("sqlite://") and then casts data to SqliteUriParam. The comment already admits that the cast holds only for that type. For a plain String "sqlite://x" the cast throws ClassCastException, the outer catch returns null, and the file, disk-cache and processBitmap stages are never tried. I am changing the condition to data instanceof SqliteUriParam. SqliteUriParam.toString always begins with "sqlite://", so real sqlite params take the same path as today. A String with that prefix now simply goes on to the later stages. It ends with a plain-path, disk-cache or processBitmap result, or with a null result and no recorded error if nothing finds it. The comment above the condition has to be rewritten, because the part about exceptions landing in the catch is no longer true for this case.

Edge cases remain. The field starts null and each task runs once, so a successful load never reports a stale error. A null result from processBitmap with no exception records nothing and calls no hook, matching "no source had the image". The android.resource stage keeps its own ignore-and-continue catch unchanged. The lock is still released through the finally for both new catch paths.

A test should pin down four things:
- A ContentUriParam with a non-numeric media id and a valid imagePath produces a bitmap.
- A String "sqlite://…" reaches processBitmap.
- A processBitmap that throws leads to exactly one onLoadError call with that exception and an onLoadFailed on the listener.
- A cancelled task never calls the hook.

@@ -303,6 +303,21 @@
 			ImageLoadListener imageLoadListener,
 			BitmapWorkerTask bitmapWorkerTask);
 
+	/**
+	 * Called on the main thread when a load fails because an exception or an
+	 * OutOfMemoryError was thrown while loading, decoding or caching the
+	 * bitmap. It is not called when no source had the image, or for tasks that
+	 * were cancelled or told to exit early. The default does nothing;
+	 * subclasses can override it to report the cause.
+	 * 
+	 * @param data
+	 *            the data passed to loadImage
+	 * @param error
+	 *            the exception or error that ended the load
+	 */
+	protected void onLoadError(Object data, Throwable error) {
+	}
+
 	public ImageCache getImageCache() {
 		return mImageCache;
 	}
@@ -371,6 +386,11 @@
 		private final WeakReference<ImageView> imageViewReference;
 		private ImageLoadListener imageLoadListener;
 		private ReentrantLock loadFromUriLock;
+		/**
+		 * The exception or error that ended doInBackground early, or null when the load
+		 * succeeded or no source had the image.
+		 */
+		private Throwable loadError;
 
 		public BitmapWorkerTask(ImageView imageView) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
@@ -427,10 +447,16 @@
 					if (contentUriParam.queryThumbnail) {
 						final Uri uri = contentUriParam.uri;
 						if (uri != null && UriFileUtils.isMediaUri(uri)) {
-							long origId = ContentUris.parseId(uri);
-							if (origId > 0) {// query thumbnail
-								bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext
-										.getContentResolver(), origId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+							try {
+								long origId = ContentUris.parseId(uri);
+								if (origId > 0) {// query thumbnail
+									bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext
+											.getContentResolver(), origId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+								}
+							} catch (RuntimeException e) {
+								// A uri without a numeric id or a refused thumbnail query falls
+								// back to decoding the image file below.
+								bitmap = null;
 							}
 						}
 					}
@@ -447,9 +473,9 @@
 						return drawable;
 					}
 				}
-				// The prefix comes from SqliteUriParam.toString. The cast holds only when data is
-				// a SqliteUriParam, and any exception here ends up in the catch below.
-				if (bitmap == null && dataString.startsWith("sqlite://")
+				// Only a SqliteUriParam is read from the database. Other data whose string happens
+				// to start with "sqlite://" goes on to the later stages instead of failing a cast.
+				if (bitmap == null && data instanceof SqliteUriParam
 						&& !isCancelled()
 						&& getAttachedImageView() != null
 						&& !mExitTasksEarly) {
@@ -526,6 +552,13 @@
 							bitmap, add2DiskCache);
 				}
 			} catch (Exception e) {
+				// Kept so the failure can be reported once the task finishes.
+				loadError = e;
+				return null;
+			} catch (OutOfMemoryError e) {
+				// A bitmap too large for the remaining heap fails this load only, instead of
+				// escaping the worker thread.
+				loadError = e;
 				return null;
 			} finally {
 				loadFromUriLock.unlock();
@@ -570,6 +603,11 @@
 								imageView);
 					}
 				}
+			}
+			// The cause is reported even if the view has been rebound, since it concerns the data.
+			if (value == null && loadError != null && !isCancelled()
+					&& !mExitTasksEarly) {
+				onLoadError(data, loadError);
 			}
 		}
 
